uploadFile, postWithToken and getWithToken each carry their own copy of the same token handling: fetching the token, deciding whether a failed attempt may be tried again, and, for the latter two, building the reply for a missing token. A change to any of these rules has to be made in two or three places, and a missed copy makes the requests drift apart unnoticed. Each rule should be stated once and shared. This is a tidy-up only: signatures, replies, exceptions, retry counts and log output stay as they are, including uploadFile failing when a required token is missing.

The three request methods open their retry loop the same way. Each declares authToken as a nullable var set to null, and if shouldAuth is true overwrites it with what the account manager returns for the app and getServiceId(). The copies differ only in line breaks. That is one rule, "a token when one is wanted, otherwise null", spelled out three times.

The second repeated rule sits in the catch for CloudServerException. All three test whether the exception's text lacks 401 or tryTime has reached MAX_RETRY_TIMES, and rethrow if either holds. The condition is written in the negative with an or, so a reader has to invert it to learn when a retry happens. Having to do that three times, and to check that the three agree, is the awkward part.

The third is the reply for a missing token. postWithToken and getWithToken both build a Result from an empty string, false, -2, another empty string, 0L and a VersionData, and serialize it with Gson. Those are positional arguments, so a slip in one copy would be easy to make and hard to spot. Only the post copy has a comment saying why the reply exists; the get copy has none.

I want each of these rules in a private function of the companion, next to getAuthBundle. fetchAuthToken takes shouldAuth and returns the token or null. missingTokenResponse returns the serialized Result. canRetryWithNewToken takes the exception and tryTime and returns a Boolean. They are private because no other file needs them, and the public methods keep their names and parameters.

The more ambitious option is a single retry loop that takes the request as a lambda. I decide against it because the loops are not really the same. The upload prints the stack trace before it rethrows and logs "upload retry" with the try number, the get logs every server failure before it decides anything, and the post does neither. A shared loop would need switches for those differences, or would quietly level them out, and the log output has to stay.

For the same reason the retry helper only answers a question. A helper that also threw the exception and invalidated the token would suit the post and the get, but the upload has to print before throwing and log before going on. With a plain Boolean, each catch keeps its own actions in their present order, and only the decision is shared.

The condition needs care when it is turned round. Today the rethrow happens if the text does not contain 401 or tryTime is at least MAX_RETRY_TIMES. The helper returns true if the text contains 401 and tryTime is less than MAX_RETRY_TIMES, and the callers negate it. By De Morgan those are the same test, with the text still checked first.

Take a server error whose text contains 401. On tryTime 1, the present condition is false or false, so the else branch runs and the loop goes round again. Under the new lines canRetryWithNewToken gives true, its negation is false, and the same else branch runs. On tryTime 3, which the comment in the upload names as the attempt that is rethrown, the present condition is true through its second half; the helper gives false and the exception is thrown just the same. An error that mentions only 500 on tryTime 0 is rethrown at once both ways.

Parsing the token is where I have to look closely. In the post and the get, the guard returns when authToken is null and shouldAuth is true. Past that guard a null token can only mean that shouldAuth is false, so the parsed token can be written as authToken?.let with the parse inside. With shouldAuth true it parses the non-null token, and with shouldAuth false it stays null, which is what the longer form with the forced unwrap gives today.

The upload has no such guard, so the short form would be wrong there. If shouldAuth is true and the account manager returns null, authToken!! throws a NullPointerException before the try begins, and no request goes out. With the safe call that failure would vanish and the upload would probably go out with an empty token header. I therefore keep the explicit shouldAuth check and the forced unwrap in that method.

The upload does not need to keep the parsed value, though. The extendToken variable there suggests that it matters later, while the only effect worth keeping is that the parse fails early on a missing or possibly malformed token. I drop the variable, leave the call, and add a short comment explaining why it stays, since otherwise the next reader may well delete it as dead code.

A missing token in the post or the get makes a good second example. With shouldAuth true and a null token, the present lines skip the request and return the JSON for the Result with false and -2. Under the new lines fetchAuthToken returns null, the same guard matches, and missingTokenResponse serializes a Result built from the same six arguments, so the string is the same. With shouldAuth false, fetchAuthToken returns null without asking the account manager, the guard does not match, and the request goes ahead with no parsed token.

The comments have to move with the rules. The explanation of the missing-token reply becomes the documentation of missingTokenResponse and names both methods that return it, so it now covers the get as well. The comment above the upload's condition, with its example for tryTime 0 to 3, remains true and stays put. Callers elsewhere, such as the view model that fetches the type and theme lists through getWithToken and creates through uploadFile, go on calling the same signatures.

Tests should pin the behaviour that the shared functions could blur. A 401 on an early attempt leads to a second token fetch, a 401 on the last attempt is rethrown, and a non-401 error is rethrown at once, for all three methods. A missing required token gives the false and -2 JSON from the post and the get, but a NullPointerException from the upload. With shouldAuth false the account manager is not asked for a token. Those cases need the account manager and the HTTP layer to be faked, and whether the project has a way to do that still has to be checked.

@@ -74,6 +74,36 @@
         }
 
         /**
+         * Returns a token for the service id, or null when shouldAuth is false or no token is
+         * available.
+         */
+        private fun fetchAuthToken(shouldAuth: Boolean): String? {
+            if (!shouldAuth) {
+                return null
+            }
+            return MiAccountManager.getAuthToken(CreationApp.getApp(), getServiceId())
+        }
+
+        /**
+         * When a token is required but none is available, no request is sent. Instead postWithToken
+         * and getWithToken return this Result serialized with Gson, carrying false and -2 among
+         * its fields, so callers that parse JSON still get an object.
+         */
+        private fun missingTokenResponse(): String {
+            val response =
+                com.miui.creation.ai.data.Result("", false, -2, "", 0L, VersionData(""))
+            return Gson().toJson(response)
+        }
+
+        /**
+         * True when the server rejected the token, judged by 401 in the exception's text, and
+         * another attempt is left. The caller invalidates the token before it loops.
+         */
+        private fun canRetryWithNewToken(e: CloudServerException, tryTime: Int): Boolean {
+            return e.toString().contains("401") && tryTime < MAX_RETRY_TIMES
+        }
+
+        /**
          * Posts body as form params with the files in fileMap as multipart parts. The raw token
          * goes in a serviceToken header along with locale and user agent, and the request is built
          * with no encryption token. Returns the response data on SUCCESS, and an empty string for
@@ -89,18 +119,11 @@
             // A fresh token is requested on each pass, so a retry after invalidation picks up a
             // new one.
             for (tryTime in 0..MAX_RETRY_TIMES) {
-                var authToken: String? = null
+                val authToken = fetchAuthToken(shouldAuth)
                 if (shouldAuth) {
-                    authToken =
-                        MiAccountManager.getAuthToken(
-                            CreationApp.getApp(),
-                            getServiceId()
-                        )
-                }
-
-                var extendToken: ExtendedAuthToken? = null
-                if (shouldAuth) {
-                    extendToken = ExtendedAuthToken.parse(authToken!!)
+                    // The parsed token is not sent here, but parsing makes a missing token fail
+                    // before any request goes out.
+                    ExtendedAuthToken.parse(authToken!!)
                 }
                 try {
                     val headers = HashMap<String, String>()
@@ -131,7 +154,7 @@
                     // The 401 check matches the exception's text. Example: a 401 on tryTime 0, 1
                     // or 2 invalidates the token and loops, while a 401 on tryTime 3 is rethrown;
                     // any non-401 error is rethrown at once.
-                    if (!e.toString().contains("401") || tryTime >= MAX_RETRY_TIMES) {
+                    if (!canRetryWithNewToken(e, tryTime)) {
                         e.printStackTrace()
                         throw e
                     } else {
@@ -171,28 +194,11 @@
             shouldAuth: Boolean = true
         ): String {
             for (tryTime in 0..MAX_RETRY_TIMES) {
-                var authToken: String? = null
-                if (shouldAuth) {
-                    authToken =
-                        MiAccountManager.getAuthToken(
-                            CreationApp.getApp(),
-                            getServiceId()
-                        )
-                }
-
-                // When a token is required but none is available, no request is sent. Instead the
-                // method returns a Result serialized with Gson, carrying false and -2 among its
-                // fields, so callers that parse JSON still get an object.
+                val authToken = fetchAuthToken(shouldAuth)
                 if (authToken == null && shouldAuth) {
-                    val response =
-                        com.miui.creation.ai.data.Result("", false, -2, "", 0L, VersionData(""))
-                    return Gson().toJson(response)
-                }
-
-                var extendToken: ExtendedAuthToken? = null
-                if (shouldAuth) {
-                    extendToken = ExtendedAuthToken.parse(authToken!!)
-                }
+                    return missingTokenResponse()
+                }
+                val extendToken = authToken?.let { ExtendedAuthToken.parse(it) }
 
                 try {
                     var result = ""
@@ -214,7 +220,7 @@
                     }
                     return result
                 } catch (e: CloudServerException) {
-                    if (!e.toString().contains("401") || tryTime >= MAX_RETRY_TIMES) {
+                    if (!canRetryWithNewToken(e, tryTime)) {
                         throw e
                     } else {
                         MiAccountManager.invalidAuthToken(
@@ -238,24 +244,11 @@
             shouldAuth: Boolean = true
         ): String {
             for (tryTime in 0..MAX_RETRY_TIMES) {
-                var authToken: String? = null
-                if (shouldAuth) {
-                    authToken = MiAccountManager.getAuthToken(
-                        CreationApp.getApp(),
-                        getServiceId()
-                    )
-                }
-
+                val authToken = fetchAuthToken(shouldAuth)
                 if (authToken == null && shouldAuth) {
-                    val response =
-                        com.miui.creation.ai.data.Result("", false, -2, "", 0L, VersionData(""))
-                    return Gson().toJson(response)
-                }
-
-                var extendToken: ExtendedAuthToken? = null
-                if (shouldAuth) {
-                    extendToken = ExtendedAuthToken.parse(authToken!!)
-                }
+                    return missingTokenResponse()
+                }
+                val extendToken = authToken?.let { ExtendedAuthToken.parse(it) }
 
                 try {
                     var result = ""
@@ -276,7 +269,7 @@
                 } catch (e: CloudServerException) {
                     // Logs every server failure, including the 401s that lead to a retry.
                     Log.e(TAG, "request fail:$e")
-                    if (!e.toString().contains("401") || tryTime >= MAX_RETRY_TIMES) {
+                    if (!canRetryWithNewToken(e, tryTime)) {
                         throw e
                     } else {
                         MiAccountManager.invalidAuthToken(
